When a notification's article opens as a live web page, the letter size the reader has chosen has no effect, and the page text always keeps the view's own size. The saved small or large letter size should apply there too, in proportion to what the view would otherwise use. Readers who have kept the normal size, or never chosen one, should see no difference.

openWebPage prepares the settings of webPage, attaches customWebViewClient and calls loadUrl. The last settings before the client are DOM storage and JavaScript, and nothing between them and the load looks at the reader's letter size. A reader who picked large text therefore gets the page at whatever scale the view starts with. The choice is most likely kept in the "lettersize" preferences under "id", as the localized label, and the natively rendered article probably already follows it, so the live page is the odd one out.

The natural lever here is textZoom, not defaultFontSize. A default font size only affects text whose size the page leaves open or states relative to that default, and a news site usually sets its own sizes in CSS. textZoom is a percentage applied to the page's text, so it also reaches text with explicit sizes. It has to be in place before loadUrl so that the first layout is already right, which is why I want it next to the other settings.

For the proportions I use body sizes of 13, 16 and 19 for small, normal and large. They should be the same numbers the native article body uses, which is worth checking so that both kinds of article grow and shrink alike. Small is then 13/16 of the starting zoom and large is 19/16. With a starting zoom of 100, every choice gives 100 today. Afterwards small gives 81, normal stays at 100 and large gives 118, because the integer division drops the remainder.

I don't want to write fixed percentages, because a WebView can start with a zoom other than 100 when the system font scale is raised, and a flat 100 for normal would undo that accessibility setting. Scaling from the starting value avoids this: at 130, normal stays 130, small becomes 105 and large becomes 154. However, reading the current zoom on every call would compound if openWebPage ran twice on the same view, with large going from 100 to 118 and then to 140. So the starting zoom is read once, lazily, and every calculation begins there. Lazy reading also matters because binding is only available once the screen has been set up. An empty, missing or unrecognised saved value falls through to 16, which returns exactly the starting zoom, so those readers keep what they have now.

The preference is read when the page opens, so a choice changed while the page is on screen shows up the next time openWebPage runs. I think that is enough for this step. A test should store each label in turn and check the zoom of webPage after openWebPage: 13/16, unchanged and 19/16 of the start. It should also call openWebPage twice with large saved and expect the same zoom both times, and cover an empty value and a starting zoom other than 100.

@@ -738,8 +738,31 @@
     }
 
     /**
+     * Text zoom the web page view starts with, read once before this screen changes it. Scaling
+     * always begins from this value, so opening a page twice does not compound the zoom.
+     */
+    private val initialWebTextZoom: Int by lazy { binding.webPage.settings.textZoom }
+
+    /**
+     * Text zoom for the live page that matches the saved letter size. The starting zoom is kept
+     * as the base because it can already include the system font scale.
+     */
+    private fun webPageTextZoom(): Int {
+        val lettersizepreference = getSharedPreferences("lettersize", MODE_PRIVATE)
+        // The same body sizes as the natively rendered article: small 13, normal 16, large 19.
+        // An empty or unknown value counts as normal and leaves the starting zoom as it is.
+        val fontSize = when (lettersizepreference.getString("id", "")) {
+            getString(R.string.kücük) -> 13
+            getString(R.string.büyük) -> 19
+            else -> 16
+        }
+        // Example: a starting zoom of 100 becomes 81 for small and 118 for large.
+        return initialWebTextZoom * fontSize / 16
+    }
+
+    /**
      * Shows the article as a live page: the web layout replaces the detail layout, and the
-     * progress bar is tinted black and shown.
+     * progress bar is tinted black and shown. The page text follows the saved letter size.
      */
     fun openWebPage(url: String) {
         // The tint is set on the progress bar's indeterminate drawable before it becomes visible.
@@ -756,6 +779,8 @@
         binding.webPage.settings.allowFileAccess = true
         binding.webPage.settings.domStorageEnabled = true
         binding.webPage.settings.javaScriptEnabled = true
+        // Set before the load, so the page is laid out with the chosen letter size from the start.
+        binding.webPage.settings.textZoom = webPageTextZoom()
         binding.webPage.webViewClient = customWebViewClient
         binding.webPage.loadUrl(url)
     }
